Loading the home data and logging out are both harder to read than they should be. In the logout sequence, a dummy `Unit` value is passed from step to step, and completion-only calls are converted twice just so the next step can run. Loading the account has the same double conversion, and merging it with the badges needs an explicit Java functional wrapper with spelled-out types. Please make these chains read as the sequence of steps they are. Behaviour must stay exactly as it is: the same calls in the same order, the same emitted models and the same error handling.

The logout chain starts from `clearToken.execute(trigger)`, which only completes or fails. The present code turns it into a `Single` of `Unit` and then into an `Observable`, purely so that `flatMap` has an item to react to. That `Unit` becomes `it`, is handed to `toSingleDefault(it).toObservable()` after the `email_domain` call, goes through the same conversion again after the `account_type` call, and is finally dropped by `map`. No step ever uses the value. What the chain means is "when this finishes, do that", and a reader has to work this out from the conversions.

RxJava already has an operator for that meaning: `andThen` on `Completable`. With it, the token is cleared, then the tracker is reset and `email_domain` is sent, then `account_type` is sent, and then the logged-out model is emitted. The chain stays a `Completable` until it really has something to emit, so the types say the same thing as the sequence. `startWith` and `onErrorReturn` stay after it unchanged, because the last `andThen` takes an `Observable` and so gives one back.

The trap is eagerness. The argument of `andThen` is evaluated while the chain is being built, whereas the body of `flatMap` runs only after the previous step has completed. If I put the tracker calls or `sendDeviceInfo` directly into the argument position, the user id could be reset before the token is cleared, even when clearing fails. I therefore wrap both steps in `Completable.defer`, and build the final model in `Observable.fromCallable`, which also keeps `createLoggedOut()` as late as it is today. An exception thrown inside any of these lambdas still becomes an error in the stream, as it does inside `flatMap`, so `onErrorReturn` still catches it.

Take a logout where every call succeeds. Under the present lines the view model stream is the loading model, then the logged-out model, with `email_domain` sent before `account_type`. The new lines give the same two models and the same order. Now let the `email_domain` call fail. Today the second `flatMap` never receives an item, so `account_type` is not sent and the stream is loading followed by the error model. With `andThen`, the failure skips the remaining steps in the same way, so the result is again loading followed by the error model.

The account side has a smaller version of the same problem. After `sendDeviceInfo("userProfile", ...)`, the account is attached with `toSingleDefault(account).toObservable()`, and a comment is needed to explain the trick. `andThen(Observable.just(account))` says it directly. No `defer` is needed here, because this code already runs inside the lambda that received the account, and `just` only wraps a value that exists. For an account whose `hpProfileCompletedAt` is null, the value sent is `"false"` and the account is emitted once the call completes, both before and after. The comment names the old operator, so it has to be reworded too.

The merge with the badges uses `BiFunction { account: Account, badges: List<Badge> -> ... }`, which exists only to help the compiler pick a Java interface. Calling `zipWith` on `account` lets an ordinary trailing lambda do the job, with both types inferred. This relies on Kotlin 1.4 or newer, which the project probably already uses but which is worth confirming in the build. I name the lambda parameter `loadedAccount` so that it no longer shadows the `account` stream. The pairing itself and the error fallback behind it stay the same.

I considered moving the repeated conversion into a small extension function. That would shorten the lines, but it would keep the meaningless `Unit` in the logout chain and add a name to learn for something the library already offers. The import of `BiFunction` goes away and one for `Completable` takes its place; nothing in the signatures changes, and the home activity and the presenter test, which both go through `attach`, need no adjustment.

A test should pin down the ordering, since that is what a careless rewrite would break. With a token clearing that has not completed yet, neither the tracker reset nor any device-info call may happen. With an `email_domain` call that is still pending, `account_type` must not be sent. A failure at either point should give the error model and no logged-out model. For loading, the account should reach the merged model only after the `userProfile` call completes.

@@ -21,8 +21,8 @@
 import app.usecase.LoginCompletableUseCase
 import app.util.formatDate
 import app.util.shared
+import io.reactivex.Completable
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import java.util.Date
 
@@ -100,9 +100,10 @@
                 // without one is sent unchanged as the domain.
                 trackerHelper.setUserProperty(PROPERTY_KEY_USER_DOMAIN, account.email.substringAfter("@"))
                 trackerHelper.setUserProperty(PROPERTY_KEY_USER_PROFILE, if (account.isEmployee) "Employee" else "Other")
-                // toSingleDefault turns the Completable into the account itself, so the chain
-                // still yields an Account for zip.
-                accengageHelper.sendDeviceInfo("userProfile", (account.hpProfileCompletedAt != null).toString()).toSingleDefault(account).toObservable()
+                // The account is emitted once the device info has been sent, so the chain still
+                // yields an Account for zipWith.
+                accengageHelper.sendDeviceInfo("userProfile", (account.hpProfileCompletedAt != null).toString())
+                    .andThen(Observable.just(account))
             }
 
         val channelon = if (withBadges) {
@@ -111,11 +112,12 @@
             Observable.just(emptyList<Badge>())
         }
 
-        // zip pairs the one account with the one badge list; the error fallback keeps a failed
+        // zipWith pairs the one account with the one badge list; the error fallback keeps a failed
         // load from ending the outer refresh stream.
-        return Observable.zip(account, channelon, BiFunction { account: Account, badges: List<Badge> ->
-            HomeViewModel.create(account, badges)
-        })
+        return account
+            .zipWith(channelon) { loadedAccount, badges ->
+                HomeViewModel.create(loadedAccount, badges)
+            }
             .onErrorReturn { throwable -> HomeViewModel.createError(getErrorMessage(throwable)) }
     }
 
@@ -125,17 +127,17 @@
      */
     private fun logOut(trigger: Unit): Observable<HomeViewModel> {
         return clearToken.execute(trigger)
-            .toSingleDefault(Unit)
-            .toObservable()
-            .flatMap {
-                trackerHelper.setUserProperty(PROPERTY_KEY_USER_DOMAIN, null)
-                trackerHelper.setUserId(null)
-                accengageHelper.sendDeviceInfo("email_domain", null).toSingleDefault(it).toObservable()
-            }
-            .flatMap {
-                accengageHelper.sendDeviceInfo("account_type", null).toSingleDefault(it).toObservable()
-            }
-            .map { HomeViewModel.createLoggedOut() }
+            // defer holds each step back until the previous one has completed; without it the
+            // calls would already run while the chain is being built.
+            .andThen(
+                Completable.defer {
+                    trackerHelper.setUserProperty(PROPERTY_KEY_USER_DOMAIN, null)
+                    trackerHelper.setUserId(null)
+                    accengageHelper.sendDeviceInfo("email_domain", null)
+                },
+            )
+            .andThen(Completable.defer { accengageHelper.sendDeviceInfo("account_type", null) })
+            .andThen(Observable.fromCallable { HomeViewModel.createLoggedOut() })
             .startWith(HomeViewModel.createLoading())
             .onErrorReturn { throwable -> HomeViewModel.createError(getErrorMessage(throwable)) }
     }
